The click handler for the link-case screen is hard to follow. The whole form submission sits inline inside one switch branch. A `valid` flag is set by an if/else whose "true" branch is empty. The civil ID emptiness test checks the same condition twice. The field text is fetched repeatedly. The screen codes 0 and 1 are bare numbers.

Please restructure the listener so the link-case validation and request read as a short, straight sequence and the branches are easy to tell apart. Behaviour must not change: same error text, same validation order, same request body, same back navigation.

Today `onClick` switches on `actionType`, and the `case 0` branch does all of the link-case work inline. It casts `host` to `LinkCaseFragment` and starts a `valid` flag at true. It then runs an if/else whose if-branch is empty and whose else-branch clears the flag and puts the empty-field error on `civilIdInput`. After that, a combined condition `valid && validateDob() && validateExpiry()` gates showing the loading dialog, building the request map and enqueueing `linkCase` with a `SubmitResponseCallback`. The other two branches cast `host` to the dashboard or web fragment and call `navigator.goBack()`.

Several things make the first branch awkward. The civil ID test is `!text.isEmpty() && !text.equals("")`, and those are the same condition written twice. The empty if-body exists only so the else can do the real work. The `valid` flag is a roundabout way of saying "stop here", and it relies on `&&` short-circuiting so the date checks never run after a bad civil ID. `civilIdInput.getText().toString()` is evaluated three times on a click that sends the request. The case labels are the bare numbers 0 and 1. The only place those numbers are explained is the class comment.

I want to pull the link-case submission into its own private method that takes the already-cast `LinkCaseFragment`. That method reads the civil ID once into a local. If it is empty, the method sets the error and returns. If `validateDob()` or `validateExpiry()` fails, it returns. Otherwise it shows the dialog and sends the request. Early returns express the gate directly, so the flag and the empty branch go away. In `onClick` the first case becomes a one-line delegation, which makes the three branches visually parallel. I also want two private constants for the link-case and statistics codes and will use them as case labels. They stay private, because the three fragments construct the listener with the literals 0, 1 and 2, and that must keep working unchanged. The public `actionType` field and the constructor stay as they are.

I considered merging the two back-navigation branches, since both end in `navigator.goBack()`. But they cast to different fragment types, and I don't know that their `navigator` fields share a type. Merging them would mean guessing at code elsewhere, so I leave both branches as they are. I also considered keeping the logic inline and using `break` from inside the nested if to exit the switch early. That works in Java, but it reads worse than a method with returns, and it leaves the case body long.

The ordering of side effects has to be preserved exactly. In the present code, an empty civil ID sets the error, and `validateDob()` and `validateExpiry()` are never called, because `valid` is false and `&&` short-circuits. With the early return after `setError`, that still holds. Likewise `validateExpiry()` only runs when `validateDob()` returned true. That is what `!validateDob() || !validateExpiry()` gives, because `||` stops at the first true operand. Both validators probably set their own field errors, so calling them in a different order or unconditionally would change what the user sees. Keeping the exact short-circuit order matters.

Reading the civil ID into a local once gives the same value as the repeated calls. Everything runs synchronously on the click, and nothing in between writes to `civilIdInput`. The request map receives that same string under `"civilId"`. The other keys keep their exact names and sources: `"mobileNo"` via `Long.parseLong` of `username`, and `"isdCode"`, `"dob"` and `"expiryDate"`. Those keys are a server contract, so they stay unchanged. `Long.parseLong` keeps its current behaviour of throwing `NumberFormatException` for a non-numeric username, and its comment moves with it. The loading dialog is still shown only when `context` is non-null and the fragment is added. The error lookup still goes through `context.getResources()` exactly as now.

Take a click on the link-case screen with an empty civil ID field. Today `valid` becomes false, the field shows the empty-field string, and neither date validator runs. With the new method the local `civilId` is `""`, the same error is set, and the method returns before touching the dates. Now take civil ID "12345678" with both dates passing their validators. Today the map gets `civilId` = "12345678" and the request is enqueued. The new method produces the identical map and enqueues the same call with the same callback.

The switch keeps its default branch for any value other than the two named ones. A listener built with 2 still lands on the web-fragment back navigation. A mismatched host still fails with `ClassCastException`, now either at the cast in `onClick` or at the cast passed to the new method. That matches the header comment, so no comment becomes false. The class Javadoc's description of 0, 1 and other values also stays accurate.

A test should pin down three things. For an empty civil ID, the error is set and neither `validateDob` nor `validateExpiry` is invoked. For a failing DOB, `validateExpiry` is not invoked and no request is sent. For a fully valid form, the request map contains exactly the five keys with the field values, and `enqueue` receives a `SubmitResponseCallback`. Listeners built with 1 and 2 should still call `goBack()` on their respective hosts.

@@ -22,6 +22,9 @@
 	public final int actionType;
 	public final androidx.fragment.app.Fragment host;
 
+	private static final int ACTION_LINK_CASE = 0;
+	private static final int ACTION_STATISTICS_BACK = 1;
+
 
 	public ActionClickListener( int actionType, androidx.fragment.app.Fragment host )
 	{
@@ -36,41 +39,11 @@
 
 		switch( actionType )
 		{
-		case 0:
-			LinkCaseFragment linkCaseFragment = (LinkCaseFragment) host;
-
-			// Cleared when the civil ID is empty, and it gates the date checks below.
-			boolean valid = true;
-			// Verify the civil ID is not empty.
-			if (!linkCaseFragment.civilIdInput.getText().toString().isEmpty()
-					&& !linkCaseFragment.civilIdInput.getText().toString().equals("")) {
-			} else {
-				valid = false;
-				linkCaseFragment.civilIdInput.setError(linkCaseFragment.context.getResources().getString(R.string.empty_field));
-			}
-			// Verify DOB and expiry date are correct.
-			if( valid && linkCaseFragment.validateDob() && linkCaseFragment.validateExpiry() )
-			{
-				if( linkCaseFragment.context != null && linkCaseFragment.isAdded() )
-				{
-					linkCaseFragment.loadingDialog.show( linkCaseFragment.context );
-				}
-
-				HashMap<String, Object> requestBody = new HashMap<>();
-				// Long.parseLong throws NumberFormatException if the stored username is not purely
-				// numeric.
-				requestBody.put( "mobileNo", Long.parseLong( linkCaseFragment.username ) );
-				requestBody.put( "isdCode", linkCaseFragment.isdCode );
-				requestBody.put( "civilId", linkCaseFragment.civilIdInput.getText().toString() );
-				requestBody.put( "dob", linkCaseFragment.dobView.getText().toString() );
-				requestBody.put( "expiryDate", linkCaseFragment.expiryView.getText().toString() );
-				// The call runs asynchronously, and SubmitResponseCallback handles the reply.
-				linkCaseFragment.caseApi.linkCase( linkCaseFragment.accessToken, requestBody )
-						.enqueue( new SubmitResponseCallback( linkCaseFragment ) );
-			}
+		case ACTION_LINK_CASE:
+			submitLinkCase( (LinkCaseFragment) host );
 			break;
 
-        case 1:
+        case ACTION_STATISTICS_BACK:
             StatisticsDashboardFragment dashboard = (StatisticsDashboardFragment) host;
 
             dashboard.navigator.goBack();
@@ -84,4 +57,42 @@
 
 		}
 	}
+
+
+	/**
+	 * Validates the link-case form and posts the link request when it passes. The date checks run
+	 * only after the civil ID passes, and the expiry check only after the date of birth passes.
+	 */
+	private void submitLinkCase( LinkCaseFragment linkCaseFragment )
+	{
+		String civilId = linkCaseFragment.civilIdInput.getText().toString();
+		// Verify the civil ID is not empty.
+		if( civilId.isEmpty() )
+		{
+			linkCaseFragment.civilIdInput.setError( linkCaseFragment.context.getResources().getString( R.string.empty_field ) );
+			return;
+		}
+		// Verify DOB and expiry date are correct.
+		if( !linkCaseFragment.validateDob() || !linkCaseFragment.validateExpiry() )
+		{
+			return;
+		}
+
+		if( linkCaseFragment.context != null && linkCaseFragment.isAdded() )
+		{
+			linkCaseFragment.loadingDialog.show( linkCaseFragment.context );
+		}
+
+		HashMap<String, Object> requestBody = new HashMap<>();
+		// Long.parseLong throws NumberFormatException if the stored username is not purely
+		// numeric.
+		requestBody.put( "mobileNo", Long.parseLong( linkCaseFragment.username ) );
+		requestBody.put( "isdCode", linkCaseFragment.isdCode );
+		requestBody.put( "civilId", civilId );
+		requestBody.put( "dob", linkCaseFragment.dobView.getText().toString() );
+		requestBody.put( "expiryDate", linkCaseFragment.expiryView.getText().toString() );
+		// The call runs asynchronously, and SubmitResponseCallback handles the reply.
+		linkCaseFragment.caseApi.linkCase( linkCaseFragment.accessToken, requestBody )
+				.enqueue( new SubmitResponseCallback( linkCaseFragment ) );
+	}
 }
